When an invitation is refused because of the address itself, the error dialog closes and the user is left to find the email field, clear the wrong text and open the keyboard by hand. After the user presses the positive button on such an error, the email field should have focus with the whole address selected and the keyboard open, so that typing replaces it. This covers the owner's own account, an illegal address, and accounts that are already invited, already shared, have declined, or cannot be sent to. Messages and dialog IDs stay the same, and errors unrelated to the address behave as they do now.

The send handler and the result mapping both report address problems with a plain AlertDialogFragment that is given only a messageID and an id. Nothing in those calls ties the dialog back to the contributor field, so once the user acknowledges the message, the screen does nothing more. The next step is nearly always to type a different address, and the user has to prepare the field for that by hand.

Six errors say that the address itself is the problem. Two are found before sending: the address equals userInfoStorage.email, or isValidEMailAddress rejects it. Four come back as codes: INVITED_ADDRESS_CODE, SHARED_ALREADY_ADDRESS_CODE, INVITE_REJECTED_ADDRESS_CODE and CANNOT_SEND_ADDRESS. INVITED_LIMIT_CODE sits right beside them, but a different address probably does not help there, so that dialog stays a plain AlertDialogFragment.

Passing a callback to the dialog looks like the shortest solution, but it is wrong for a fragment. The framework can recreate a dialog fragment after a configuration change, and a lambda handed over at the call site is lost then. Looking up the parent at click time avoids this, because all six dialogs are shown on the InvitationFragment's childFragmentManager. requireParentFragment therefore returns the InvitationFragment that owns the field, also after recreation.

Recreation also decides the shape of the classes. One concrete dialog with messageID and id as constructor parameters has no empty constructor, and the fragment manager needs one to restore it. I therefore put the shared behaviour in an abstract AddressErrorDialog and give each error a small subclass that takes no arguments and fixes its own message and ID. This costs six one-line classes, but each of them can be restored with the right text.

AddressErrorDialog overrides only onClickPositiveButton, and it calls super first, so whatever the base class does on acknowledgement still happens. Then it asks the InvitationFragment to prepare the field. The helper that does this can stay private, since Kotlin lets a nested class use private members of its containing class. It takes focus before it selects, because gaining focus can move the cursor and undo an earlier selection.

The keyboard needs more care than the selection. When the positive button is handled, the dialog's window still has window focus, and InputMethodManager ignores showSoftInput for a view whose window is not focused. Calling it directly from the click would therefore usually do nothing. Without the keyboard the selection is worth little, because the tap that opens it also places the cursor and drops the selection. So I register an OnWindowFocusChangeListener on the field's viewTreeObserver and wait for the fragment's window to get focus back. The listener removes itself the first time this happens, so that returning to the app later does not open the keyboard again, and it posts the request to run after the focus change has been processed.

Take the input "contributor", which has no at sign. Today isValidEMailAddress returns false, the dialog with ID DLGID_11_33 appears, and pressing its button leaves the field as it was. With the new behaviour the same message and ID appear, and pressing the button leaves the field focused with the selection running from 0 to 11, so the first typed character replaces the whole word.

For a failure that comes back from the server, take a well-formed address that yields SHARED_ALREADY_ADDRESS_CODE. Today the user sees strid_dlg_err_shared_already under DLGID_11_26 and then an idle screen. Afterwards the message and ID are identical, and the rejected address is selected in the same way as in the local case. Nothing is sent again automatically: the helper touches only the field and the keyboard, so the user still has to press the send button for the new address.

One case stays outside this behaviour. If the dialog can be closed with the back key or by a tap outside it, onClickPositiveButton probably does not run, and the field is then left alone. I accept that, because backing out of the message does not clearly mean that the user wants to type again. Using onDismiss instead would be worse, since it can also fire when the dialog is torn down during recreation.

A test should pin down the address errors and their boundary. For each of the six, it should press the positive button and check that contributor has focus and that its selection covers the full text. It should also check that the limit error leaves the selection unchanged, and that an address error dialog still works after the activity is recreated. SharedProjectJobsTest already waits for InvitationFragment and its InviteUserDialog, and neither of those names changes. The keyboard itself is better checked by hand on a device, because it depends on real window focus.

@@ -9,11 +9,14 @@
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.project.sharing
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import jp.co.draratro.imagingedgemobile.visualstory.BaseFragment
@@ -61,7 +64,7 @@
       // the format test so the owner gets the specific own-account error.
       if (emailString == userInfoStorage.email) {
         // [DLG] オーナー自身のアカウント指定エラー
-        AlertDialogFragment(messageID = R.string.strid_dlg_err_owner_account, id = "DLGID_11_34").show(childFragmentManager)
+        OwnerAccountErrorDialog().show(childFragmentManager)
         return@setOnClickListener
       }
       when (isValidEMailAddress(emailString)) {
@@ -76,11 +79,34 @@
         }
         false -> {
           // [DLG] 不正アカウントエラー
-          AlertDialogFragment(messageID = R.string.strid_dlg_err_illegal_accont, id = "DLGID_11_33").show(childFragmentManager)
+          IllegalAccountErrorDialog().show(childFragmentManager)
         }
       }
     }
     return binding.root
+  }
+
+  /**
+   * Focuses the email field, selects the whole address and opens the soft keyboard, so that typing
+   * replaces the rejected address.
+   */
+  private fun selectAddressForCorrection() {
+    val field = binding.contributor
+    field.requestFocus()
+    field.selectAll()
+    // The closing dialog still has window focus here, and the keyboard opens only for a view in the
+    // focused window. The request therefore waits until this window gets the focus back.
+    field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus)
+          return
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        field.post {
+          val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+          manager.showSoftInput(field, 0)
+        }
+      }
+    })
   }
 
   companion object {
@@ -137,6 +163,30 @@
       findNavController().popBackStack()
     }
   }
+
+  /**
+   * Error caused by the typed address itself. Acknowledging it takes the user back to the email
+   * field to correct the address. Must be shown on the InvitationFragment's childFragmentManager.
+   * Each error is a subclass without constructor arguments, so the system can recreate it.
+   */
+  abstract class AddressErrorDialog(messageID: Int, id: String) : AlertDialogFragment(messageID = messageID, id = id) {
+    override fun onClickPositiveButton() {
+      super.onClickPositiveButton()
+      (requireParentFragment() as InvitationFragment).selectAddressForCorrection()
+    }
+  }
+
+  class OwnerAccountErrorDialog : AddressErrorDialog(messageID = R.string.strid_dlg_err_owner_account, id = "DLGID_11_34")
+
+  class IllegalAccountErrorDialog : AddressErrorDialog(messageID = R.string.strid_dlg_err_illegal_accont, id = "DLGID_11_33")
+
+  class InvitedAccountErrorDialog : AddressErrorDialog(messageID = R.string.strid_dlg_err_invited_account, id = "DLGID_11_23")
+
+  class SharedAlreadyErrorDialog : AddressErrorDialog(messageID = R.string.strid_dlg_err_shared_already, id = "DLGID_11_26")
+
+  class RejectedAccountErrorDialog : AddressErrorDialog(messageID = R.string.strid_dlg_err_dinied_account, id = "DLGID_11_25")
+
+  class IncorrectFormatErrorDialog : AddressErrorDialog(messageID = R.string.strid_dlg_err_incorrect_format_account, id = "DLGID_11_28")
 
   /**
    * Progress dialog that both starts the invitation request and reports its outcome.
@@ -181,19 +231,19 @@
                 }
                 GroupWorkError.INVITED_ADDRESS_CODE -> {
                   // [DLG] 既に招待済みエラー
-                  AlertDialogFragment(messageID = R.string.strid_dlg_err_invited_account, id = "DLGID_11_23").show(parentFragment.childFragmentManager)
+                  InvitedAccountErrorDialog().show(parentFragment.childFragmentManager)
                 }
                 GroupWorkError.SHARED_ALREADY_ADDRESS_CODE -> {
                   // [DLG] 既に共有済みエラー
-                  AlertDialogFragment(messageID = R.string.strid_dlg_err_shared_already, id = "DLGID_11_26").show(parentFragment.childFragmentManager)
+                  SharedAlreadyErrorDialog().show(parentFragment.childFragmentManager)
                 }
                 GroupWorkError.INVITE_REJECTED_ADDRESS_CODE -> {
                   // [DLG] 拒否アカウントエラー
-                  AlertDialogFragment(messageID = R.string.strid_dlg_err_dinied_account, id = "DLGID_11_25").show(parentFragment.childFragmentManager)
+                  RejectedAccountErrorDialog().show(parentFragment.childFragmentManager)
                 }
                 GroupWorkError.CANNOT_SEND_ADDRESS -> {
                   // [DLG] 招待アカウント形式エラー
-                  AlertDialogFragment(messageID = R.string.strid_dlg_err_incorrect_format_account, id = "DLGID_11_28").show(parentFragment.childFragmentManager)
+                  IncorrectFormatErrorDialog().show(parentFragment.childFragmentManager)
                 }
                 else -> logger.debug("Load Fail sharing Info because ClientException. : error code: ${it.code}")
               }
